Lowering the render resolution can leave the screen black or wrong on some devices. The offscreen target is built and used without checking that the context can render into it. That fails when the framebuffer extension is missing, when the power-of-two texture is larger than the device allows (large screens at high percentages), or when the framebuffer ends up incomplete. When the target cannot be built, the game should quietly draw straight to the screen at full size, and the viewport size it reports after preparing a frame should match. A new surface should try building the target again.

Today `prepare` rebuilds the target whenever `dirty` is set. For a render resolution below 100 it calls `build`, which allocates a power-of-two texture, creates a framebuffer, attaches the texture and unbinds. Nothing asks whether any of that worked. `getWidth` and `getHeight` report the reduced size whenever `resolutionPercent` is below 100, whatever happened in `build`. The game sets its viewport from those values right after `prepare`. So the size the scene is laid out for and the place it actually goes can drift apart silently.

I see three ways the target can fail, and each is real on GLES 1.1. First, framebuffer objects are an extension there, not core. Without GL_OES_framebuffer_object, the generate call probably does nothing and leaves the name at 0. Then `prepare` binds nothing and `end` returns early, yet `getWidth` still reports the reduced size. The scene gets drawn into a small rectangle in the lower left of the real screen.

Second, the texture can exceed GL_MAX_TEXTURE_SIZE. Take a 1440 by 2560 surface at 90 percent: the target is 1296 by 2304. `Integer.highestOneBit(2304 * 2 - 1)` is 4096, so the texture would be 2048 by 4096. A device that takes at most 2048 rejects that `glTexImage2D`, so the texture has no image. The framebuffer is still bound, but draws into it go nowhere, and `end` stretches an empty texture over the screen.

Third, the driver can refuse the attachment for its own reasons, for example memory. That gives the same incomplete framebuffer and the same blank frame.

What I want is a clear answer from `build` about whether the target is usable, and a fallback when it is not. In the fallback the scene draws directly to the screen, and the reported sizes become the full surface size. I will make `build` return a boolean, and `prepare` will store it in a new `supported` field. A small public `isScaled` combines the two conditions, `resolutionPercent < 100 && supported`. `getWidth`, `getHeight` and the doc comments all follow that one condition. Making it public also lets a settings screen see whether the chosen resolution actually takes effect.

The checks go into `build` in order of cost. The extension string is read first, and a null or missing GL_OES_framebuffer_object returns false before any names are generated. Next, once the power-of-two sizes are known, GL_MAX_TEXTURE_SIZE is queried, and a texture larger than it in either direction returns false, again before anything is allocated. Last, after attaching the texture, `glCheckFramebufferStatusOES` is read while the framebuffer is still bound. If the status is not GL_FRAMEBUFFER_COMPLETE_OES, the texture and framebuffer are deleted and `build` returns false. On every failure path `framebuffer` ends up 0, so `prepare` binds nothing and `end` returns early, exactly as at 100 percent.

I considered clamping the target to the largest texture instead of giving up. That would make the reduced image smaller than the percentage asked for. Its aspect would also no longer match the surface unless both sides shrank together. Falling back to full resolution is simpler, and a user who picked a high percentage on a big screen loses almost nothing by it. Checking `glGetError` after the texture upload would also catch some failures. But it can pick up errors left over from the scene, and the completeness check already covers an image that failed to allocate, so I keep to the status query.

Deleting the names inside `build` needs care. `release` deletes them and then calls `clear`, which sets `dirty` and would now also reset `supported`. Calling that from inside `build` would work only because of the order of assignments in `prepare`, which is fragile. So I split the deletion out of `release` into a package-level `delete` that frees and zeroes the names and touches nothing else. `release` becomes `delete` followed by `clear`, which behaves as before for its callers, and `build` uses `delete` on the completeness failure.

`clear` now also sets `supported` back to true. The game calls it when a new surface arrives, and a new context deserves a fresh try: a target that failed once should not stay disabled for the rest of the session. Because `prepare` runs `release`, and so `clear`, before every rebuild, each rebuild is also a fresh attempt. When the percentage or size changes, the checks run again for the new size, which is right because the texture limit depends on that size. The probes are cheap and run only when `dirty` is set, not every frame.

One consequence is that between a `setRenderResolution` or `resize` and the next `prepare`, the reported size still reflects the last attempt. If the last build failed, `getWidth` keeps reporting full size until the rebuild happens. That matches how `dirty` already works, since all GL work waits for the GL thread. The game reads the sizes right after `prepare`, so it always gets the values in force for that frame. I will say so in the class comment.

Now the examples. A 1080 by 1920 surface at 50 percent gives 540 by 960 and a 1024 by 1024 texture. On any device that takes 1024 textures and has the extension, every check passes, `supported` stays true, and the behaviour is unchanged: `getWidth` is 540 before and after `prepare`. For the 1440 by 2560 case at 90 percent on a 2048-limit device, today's code reports 1296 by 2304 and shows a blank texture. The new code returns false at the limit check, `isScaled` turns false, `getWidth` reports 1440, `getHeight` reports 2560, and the scene draws normally to the screen.

The unit test constructs a renderer and checks sizes before ever calling `prepare`. At that point `supported` is still true, so 1080, then 540 by 960, then 400 by 300 come out as today. The test then calls `prepare` and `end`, probably without a real GL context. `glGetString` would then return null and `build` would simply report failure. That is harmless, since no size is asserted after `prepare`.

A test worth adding later would pin down that `clear` restores the reduced size after a failed build. It would also check that `getWidth` and `getHeight` report the full size once `supported` is false with a percentage below 100. Checking the probes themselves needs a real or faked GL context, so that belongs with device tests.

Finally, the comments must stay true. The class comment says that at 100 percent or more the scene draws straight to the screen. It will add that the same happens when the target cannot be built, and say when the reported sizes take effect. The `prepare`, `clear` and `getWidth` comments get the matching notes, and `build` gets a comment that lists its failure cases.

@@ -10,8 +10,10 @@
 /**
  * Renders the scene into an offscreen target at a percentage (the render resolution) of the
  * surface size, then stretches it over the screen. At 100 percent or more the scene draws straight
- * to the screen. All GL work happens in prepare and end, on the GL thread; setRenderResolution and
- * resize only mark the target for rebuilding.
+ * to the screen, and so it does when the context cannot render to a texture of the needed size:
+ * without the framebuffer extension, beyond the largest texture or with an incomplete framebuffer.
+ * All GL work happens in prepare and end, on the GL thread; setRenderResolution and resize only
+ * mark the target for rebuilding, and the sizes reported after prepare are the ones in force.
  */
 public class GlRenderer {
 	int width;
@@ -21,6 +23,8 @@
 	int framebuffer;
 	int texture;
 	boolean dirty = true;
+	/** false when the last build failed; the scene then draws to the screen at full size */
+	boolean supported = true;
 	final FloatBuffer corners = floats(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
 	FloatBuffer texCoords;
 
@@ -40,21 +44,32 @@
 		dirty = true;
 	}
 
-	/** width of the target, the viewport for the scene */
+	/** width of the target, the viewport for the scene; the full width when nothing is scaled */
 	public int getWidth() {
-		return resolutionPercent >= 100 ? width : width * resolutionPercent / 100;
+		return isScaled() ? width * resolutionPercent / 100 : width;
 	}
 
 	public int getHeight() {
-		return resolutionPercent >= 100 ? height : height * resolutionPercent / 100;
+		return isScaled() ? height * resolutionPercent / 100 : height;
 	}
 
-	/** Starts a frame: binds the target, building it first if the size changed. */
+	/**
+	 * Whether the scene goes through the reduced target: the render resolution is below 100 and the
+	 * target could be built, or has not been tried yet on this context.
+	 */
+	public boolean isScaled() {
+		return resolutionPercent < 100 && supported;
+	}
+
+	/**
+	 * Starts a frame: binds the target, building it first if the size changed. When it cannot be
+	 * built, nothing is bound and the frame goes to the screen at full size.
+	 */
 	public void prepare() {
 		if (dirty) {
 			release();
 			if (resolutionPercent < 100) {
-				build();
+				supported = build();
 			}
 			dirty = false;
 		}
@@ -88,30 +103,55 @@
 		GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 	}
 
-	/** Forgets the GL names after a new surface: they died with the old context. */
+	/**
+	 * Forgets the GL names after a new surface: they died with the old context. The new context is
+	 * tried afresh, so a target that failed before may be built now.
+	 */
 	public void clear() {
 		framebuffer = 0;
 		texture = 0;
+		supported = true;
 		dirty = true;
 	}
 
 	/** Frees the target. */
 	public void release() {
+		delete();
+		clear();
+	}
+
+	/** Deletes the GL names of the target, if any, and forgets them. */
+	void delete() {
 		if (framebuffer != 0) {
 			GLES11Ext.glDeleteFramebuffersOES(1, new int[] { framebuffer }, 0);
 		}
 		if (texture != 0) {
 			GLES11.glDeleteTextures(1, new int[] { texture }, 0);
 		}
-		clear();
+		framebuffer = 0;
+		texture = 0;
 	}
 
-	void build() {
+	/**
+	 * Builds the target for the current size. Returns false, leaving no GL names behind, when the
+	 * context has no framebuffer extension, the texture would exceed the largest size the context
+	 * takes, or the framebuffer comes out incomplete.
+	 */
+	boolean build() {
+		String extensions = GLES11.glGetString(GLES11.GL_EXTENSIONS);
+		if (extensions == null || !extensions.contains("GL_OES_framebuffer_object")) {
+			return false;
+		}
 		int w = getWidth();
 		int h = getHeight();
 		// GLES 1 textures are powers of two; the scene fills the lower left w x h of it.
 		int texWidth = Integer.highestOneBit(Math.max(w, 1) * 2 - 1);
 		int texHeight = Integer.highestOneBit(Math.max(h, 1) * 2 - 1);
+		int[] limits = new int[1];
+		GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_SIZE, limits, 0);
+		if (texWidth > limits[0] || texHeight > limits[0]) {
+			return false;
+		}
 		float u = (float) w / texWidth;
 		float v = (float) h / texHeight;
 		texCoords = floats(new float[] { 0, 0, u, 0, 0, v, u, v });
@@ -130,7 +170,13 @@
 		framebuffer = names[0];
 		GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, framebuffer);
 		GLES11Ext.glFramebufferTexture2DOES(GLES11Ext.GL_FRAMEBUFFER_OES, GLES11Ext.GL_COLOR_ATTACHMENT0_OES, GLES11.GL_TEXTURE_2D, texture, 0);
+		int status = GLES11Ext.glCheckFramebufferStatusOES(GLES11Ext.GL_FRAMEBUFFER_OES);
 		GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, 0);
+		if (status != GLES11Ext.GL_FRAMEBUFFER_COMPLETE_OES) {
+			delete();
+			return false;
+		}
+		return true;
 	}
 
 	static FloatBuffer floats(float[] values) {
